Reporting how an autocomplete request ended is spelled out twice, once for success and once for failure, with the same level check, tag, message prefix and logger call in each. The two copies can drift apart, and together they outweigh the search call they follow. Restructure this so the shared form of the log line exists in a single place and each outcome states only what is particular to it. Logged texts, levels, the cost of filtered-out levels and the returned result must stay as they are.

After the coordinator returns, the function handles the result in two branches that are nearly the same code. Each unwraps the result, asks Logger.isLoggable for a level, and then calls __writeln_internal_do_not_use__ with HybridSearch.TAG, that level again, a message starting with "HybridSearch::autocompleteSearch" and the options, and null. Only the level and the tail of the message really differ. The level also appears twice per branch, so a careless change could check one level and write at another, and a new prefix would have to be made in both branches to keep the lines consistent.

I want one private function that owns the check, the tag, the prefix and the logger call, taking the level, the options and the outcome-specific ending. The ending has to be a lambda rather than a plain string: the present code builds its message inside the isLoggable check, and an eager string argument would count the results or read the failure message even when nothing is written. Making the function inline keeps that laziness without allocating a lambda object for each request. The options go in as a value and are only formatted inside the check, so their toString is avoided in the filtered case as well.

I considered folding the two conditions into a single expression that picks a level and a message and then logs once. That would need either an eager message or a stored lambda, and it would have to decide what happens if a result were neither a success nor a failure. Keeping the two separate isSuccess and isFailure checks leaves that question exactly where it is today. I also keep the new function private and specific to autocomplete, because its prefix names that operation; a general logging utility would be a wider decision than this duplication calls for.

Take a successful response with three results and INFO enabled. The present code writes "HybridSearch::autocompleteSearch(options=...) with 3 results.", joined from two literals. Under the new code the shared function supplies everything up to and including the space after the closing parenthesis, and the success branch supplies "with 3 results.", which gives the same text. For a failure whose message is "timeout", the ending is "failed with message: timeout" at ERROR, again giving the same full line. The space between the two parts is the easy thing to get wrong, so it belongs in the shared template and not in either ending.

One small difference is in when the result is unwrapped. Today value() and failure() run before the level check; afterwards they run only if the line is going to be written. They are probably plain accessors, so nobody should notice, but it is worth confirming. Within the message the order is unchanged: the options are formatted first, then the outcome. The coordinator call is not involved, and the function still ends by yielding the same result object, so callers get what they get now.

A test should pin both complete message strings together with their levels, since the point is that they do not move. It should also cover a filtered level, using options whose toString records being called, to show that no text is built and nothing is written. Finally, it should assert that the returned result is the very one the coordinator produced, for a success and for a failure.

@@ -16,6 +16,23 @@
 import com.obsatro.sdk.search.hybrid.infrastructure.OfflineAutocompleteLambda
 import com.obsatro.sdk.search.hybrid.infrastructure.OnlineAutocompleteLambda
 
+// Writes the single log line that tells how an autocomplete request ended. The outcome is a lambda
+// so that no part of the message is built when the level is filtered out.
+private inline fun logAutocompleteOutcome(
+    level: LogLevel,
+    options: AutocompleteOptions,
+    outcome: () -> String
+) {
+    if (Logger.isLoggable(level)) {
+        Logger.__writeln_internal_do_not_use__(
+            HybridSearch.TAG,
+            level,
+            "HybridSearch::autocompleteSearch(options=$options) ${outcome()}",
+            null
+        )
+    }
+}
+
 internal suspend fun HybridSearch.autocompleteSearchWithContext(
     options: AutocompleteOptions
 ): Result<AutocompleteResponse, SearchFailure> =
@@ -27,31 +44,16 @@
             alternative = OfflineAutocompleteLambda(this, options),
             networkStateProvider = networkStateProvider
         )
-        // A success is logged at INFO with its result count, and the level check avoids building
-        // the message when INFO is filtered out.
+        // A success is logged at INFO with its result count.
         if (result.isSuccess()) {
-            val response = result.value()
-            if (Logger.isLoggable(LogLevel.INFO)) {
-                Logger.__writeln_internal_do_not_use__(
-                    HybridSearch.TAG,
-                    LogLevel.INFO,
-                    "HybridSearch::autocompleteSearch" +
-                        "(options=$options) with ${response.results.size} results.",
-                    null
-                )
+            logAutocompleteOutcome(LogLevel.INFO, options) {
+                "with ${result.value().results.size} results."
             }
         }
         // A failure is logged at ERROR with its message; logging never alters what is returned.
         if (result.isFailure()) {
-            val failure = result.failure()
-            if (Logger.isLoggable(LogLevel.ERROR)) {
-                Logger.__writeln_internal_do_not_use__(
-                    HybridSearch.TAG,
-                    LogLevel.ERROR,
-                    "HybridSearch::autocompleteSearch" +
-                        "(options=$options) failed with message: ${failure.message}",
-                    null
-                )
+            logAutocompleteOutcome(LogLevel.ERROR, options) {
+                "failed with message: ${result.failure().message}"
             }
         }
         result
